After a decoder is released and set up again, awaitNewImage can announce an image straight away although the new surface has received nothing, because a frame signal from the previous session survives. The caller then shows an empty or wrong picture and stays one frame out of step. A new image should be reported only for a frame that arrived on the current surface. After release, awaitNewImage should report that no image is ready yet, even if a frame was pending. It should also give up only once its full 33 ms has passed, not on an earlier stray wakeup.

The hand-off between the callback thread and the consumer is a single boolean, mFrameAvailable, guarded by mFrameSyncObject. The header comment describes the cycle: the callback sets the flag, awaitNewImage waits for it, clears it and latches the frame. Nothing in that cycle ties the flag to the SurfaceTexture that raised it. The flag is a field of the decoder, while the SurfaceTexture is created in setup and dropped in release, so the signal can outlive the object it speaks about.

In release, the present lines call mSurfaceTexture.release() and set the field to null, and leave the flag alone. In setup, the new SurfaceTexture is assigned straight to the field, again without touching the flag. If a frame arrives after the last awaitNewImage of a session, the flag is still true when that session ends. That is an easy state to reach: a wait that runs out just before a slow frame lands is enough.

Take that case with values. The flag is true, release runs, setup runs, and awaitNewImage is called before any frame reaches the new surface. Today the loop condition !mFrameAvailable is false at once, so the method skips the wait and goes on to latch from a SurfaceTexture that has no frame, probably reporting success. With the reset in place the flag is false at that point, the loop is entered, and the caller gets ERR_EAGAIN unless a real frame turns up within the 33 ms.

The harm does not stop at one bogus image. The caller probably pairs each successful wait with one decoded frame, so the false success consumes a turn and the first real frame is then credited to the second. Whether instances are in fact reused this way still has to be checked in the code that drives the decoder, but setup and release are both written so that they can run again on the same object.

I want the reset in both places, because each covers something the other does not. Clearing in release means a wait issued after teardown finds no pending frame and ends with ERR_EAGAIN, where today a leftover true flag sends it on to use a null mSurfaceTexture, probably ending in an error. Clearing in setup covers a second setup without a release in between, and it puts the starting state next to the object it describes.

The position inside setup matters. The flag has to be cleared before setOnFrameAvailableListener is called, because afterwards a genuine callback could set it and a late reset would throw away a real frame. So I build the SurfaceTexture into a local, then publish it and clear the flag in one synchronized block, and only then let the existing code register the listener. If construction throws OutOfResourcesException the local stays null, so the field ends up null just as it does today.

Resetting alone leaves one narrow gap. The header comment puts the handler thread first in the teardown order, so a callback has normally finished before the SurfaceTexture goes away. If that thread ever outlives release, though, a callback for the old object can take the lock after the reset and raise the flag again. The callback receives the SurfaceTexture it concerns, so comparing that argument with mSurfaceTexture under the lock settles the matter: a mismatch is ignored, and a match behaves as before.

For that comparison to be sound, the field has to change under the same lock. In release I therefore take the reference into a local, null the field and clear the flag in one block, and call release() on the local after leaving it. Keeping the platform call outside the lock means a callback waiting for mFrameSyncObject is never held up by it. I considered a session counter instead, but the callback carries no counter, and object identity already says exactly what is needed.

The wait has a related fault. Today the body calls wait(33L) and returns ERR_EAGAIN if the flag is still false afterwards, so the surrounding while loop never actually goes round again. Object.wait is allowed to return without a notification, and any such wakeup is treated as a timeout. If the wait returns after 5 ms without a signal, the caller is told to try again with about 28 ms of its allowance unused.

A deadline fixed once, before the loop, cures this. With a wakeup at 5 ms, the remaining time is 28,000,000 ns, the loop goes round and waits 28 ms more, and a frame arriving at 12 ms is picked up in the same call. Simply dropping the inner check and calling wait(33L) again would be shorter, but repeated wakeups could then stretch the call without limit. I use System.nanoTime because it is monotonic, so a change to the wall clock cannot lengthen or shorten the wait.

Rounding needs care, because wait takes milliseconds and wait(0) means no timeout at all. With 400,000 ns left, plain division gives 0 and could block forever, whereas rounding up gives 1 ms. A remainder of zero or less returns ERR_EAGAIN before wait is reached. The loop tests the flag before the clock, so a frame that lands right at the deadline is still taken. An interrupt during the wait still goes to the existing catch block.

A test should pin down four things: a signal raised before release is not seen after the next setup; awaitNewImage after release gives ERR_EAGAIN even when a frame was pending; a callback carrying a SurfaceTexture other than the current one leaves the flag false, while one carrying the current object sets it; and a bare notifyAll on mFrameSyncObject partway through does not end the wait early. The comments on the flag and in the header also have to say that setup and release now write it, since the field comment names only the callback thread as a writer.

@@ -4,6 +4,8 @@
  * frame-available callbacks to a dedicated HandlerThread. The callback and awaitNewImage share a
  * flag guarded by mFrameSyncObject: the callback sets it, and awaitNewImage waits for it, clears
  * it, then latches the frame into the texture and copies the frame's transform into mOutputMatrix.
+ * The flag only ever speaks for the current SurfaceTexture: setup and release clear it, and a
+ * callback from any other SurfaceTexture is ignored.
  * release tears everything down in this order: thread, Surface, SurfaceTexture, texture.
  */
 package com.renvozo.media.decoder;
@@ -40,8 +42,10 @@
     protected float[] mOutputMatrix = new float[16];
     protected Object mFrameSyncObject;
     /**
-     * Written by the callback thread and read by the awaitNewImage caller, always while holding
-     * mFrameSyncObject.
+     * True while a frame of the current mSurfaceTexture waits to be latched. The callback thread
+     * sets it; awaitNewImage, setup and release clear it, always while holding mFrameSyncObject.
+     * setup and release replace mSurfaceTexture under the same lock, so the flag and the
+     * SurfaceTexture it belongs to change together.
      */
     protected boolean mFrameAvailable;
 
@@ -81,9 +85,16 @@
             mSurface = null;
         }
 
-        if(null != mSurfaceTexture){
-            mSurfaceTexture.release();
+        // A frame that was signalled but never latched goes away with its SurfaceTexture, so the
+        // flag is cleared in the same step. The release call itself stays outside the lock.
+        SurfaceTexture oldSurfaceTexture;
+        synchronized (mFrameSyncObject) {
+            oldSurfaceTexture = mSurfaceTexture;
             mSurfaceTexture = null;
+            mFrameAvailable = false;
+        }
+        if(null != oldSurfaceTexture){
+            oldSurfaceTexture.release();
         }
 
         // The texture name is tested through the array slot, and mOutputTexture is reset together
@@ -115,12 +126,19 @@
         mHandlerThread.start();
         Handler callbackHandler = new Handler(mHandlerThread.getLooper());
 
+        SurfaceTexture newSurfaceTexture = null;
         try {
-            mSurfaceTexture = new SurfaceTexture(mOutputTexture);
+            newSurfaceTexture = new SurfaceTexture(mOutputTexture);
         } catch (Surface.OutOfResourcesException e) {
-            mSurfaceTexture = null;
             e.printStackTrace();
             Log.e(TAG ,"Surface.OutOfResourcesException");
+        }
+
+        // This must come before the listener is registered: a reset after that point could wipe
+        // out the signal of a real first frame.
+        synchronized (mFrameSyncObject) {
+            mSurfaceTexture = newSurfaceTexture;
+            mFrameAvailable = false;
         }
 
         if(null != mSurfaceTexture) {
@@ -140,6 +158,12 @@
     @Override
     public void onFrameAvailable(SurfaceTexture surfaceTexture) {
         synchronized (mFrameSyncObject) {
+            // A late callback for a SurfaceTexture that has been released or replaced says nothing
+            // about the current one.
+            if (surfaceTexture != mSurfaceTexture) {
+                Log.d(TAG, "frame from an old SurfaceTexture ignored");
+                return;
+            }
             // Two frames arriving before the consumer clears the flag collapse into a single
             // signal.
             if (mFrameAvailable) {
@@ -153,13 +177,18 @@
     @Override
     public int awaitNewImage(){
         synchronized (mFrameSyncObject) {
+            // One deadline covers the whole call, so a wakeup without a frame neither ends the
+            // wait early nor extends it.
+            long deadlineNs = System.nanoTime() + 33L * 1000000L;
             while (!mFrameAvailable) {
+                long remainingNs = deadlineNs - System.nanoTime();
+                if (remainingNs <= 0L) {
+                    return FlyMediaReader.ERR_EAGAIN;
+                }
                 try {
-                    // Wait for onFrameAvailable() to signal us.
-                    mFrameSyncObject.wait(33L);
-                    if (!mFrameAvailable) {
-                        return FlyMediaReader.ERR_EAGAIN;
-                    }
+                    // Wait for onFrameAvailable() to signal us. The time is rounded up to whole
+                    // milliseconds because wait(0) would never time out.
+                    mFrameSyncObject.wait((remainingNs + 999999L) / 1000000L);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                     String errorInfo = "Decoder.awaitNewImage(" + mMediaFormat.toString() + "):->:" + e.toString() + ":->:" + e.getMessage();
